The class only names the OAuth settings one constant at a time. Code that needs "all proxy settings", "all firewall settings" or "every setting this flow understands" has to list the keys by hand. Such lists drift as keys are added, and nothing tells a caller whether a name it received is a real setting at all.

The class should also offer the keys grouped the way it already groups them: core, JWT, browser and web server, firewall, proxy, and everything together. It should give an exact-match way to ask whether a name is a known setting. That check must respect the mixed-case key.

Right now the class is a flat set of public static final String fields plus a private constructor. Comments and blank lines suggest the groupings: core token and client values, the JWT signing options, the browser and callback web server options, firewall, proxy, and recording. Nothing in the code expresses them, though. A caller that wants to copy every proxy setting from one configuration to another, or reject an unknown setting name, has to write its own array of names. Every such array becomes a second list that can fall out of step with this one. The class is the single place that knows which names exist, so it is the right place to publish them.

I want one unmodifiable list per existing group, and a combined list of every key. I also want a small predicate that reports whether a given string is one of those keys. The lists go right after the groups they describe where that is natural: the core list after STATE, and the JWT list after JWT_VALIDITY_TIME. That way anyone adding a key sees the list to extend a line later. The web server, firewall and proxy lists and the combined list go at the end of the class, together with the predicate and a private helper that builds the lists. This keeps the added code in a few places instead of one fragment after every group.

I could expose plain public static final String arrays instead. That is the shape the existing constants suggest, but arrays are mutable. Any caller could overwrite an element and change the answer for every other caller. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and adds nothing outside the standard library. It needs imports for ArrayList, Arrays, Collections and List, which go after the package line. The private keys(String...) helper keeps each declaration to a single call.

The combined list has to be built after the group lists exist. Static fields are initialized in textual order, so ALL_KEYS is declared last and filled by a private allKeys() method. That method copies CORE_KEYS, JWT_KEYS, WEB_SERVER_KEYS, FIREWALL_KEYS and PROXY_KEYS, then appends RECORD_TO_FILE and URL. Those two belong to no group, but they are still key names. OAUTH_BASE_URL is deliberately left out. Its own comment says it holds an address, not a key name, so a check against it must say no.

The predicate is case-sensitive on purpose. The comment on SSL_CERT already warns that "SSLCert" is the one mixed-case key and that case-sensitive lookups must match it exactly. A case-insensitive check would make "sslcert" look valid when a case-sensitive consumer would not find it. The predicate returns false for null instead of throwing, because "is this a known setting" has an obvious answer for a missing name.

Some examples under the new lines: isKnownKey("proxy_port") gives true, since PROXY_PORT is in PROXY_KEYS. isKnownKey("SSLCert") gives true, isKnownKey("sslcert") gives false, and isKnownKey with the value of OAUTH_BASE_URL gives false. PROXY_KEYS holds the seven proxy names in declaration order, from "proxy_auto" to "proxy_port". Under the present lines none of these questions can be asked. A caller can only compare a string against constants it already names.

Two comments need mending so they stay true. The header describes the members only as string keys read as static constants, so it should also mention the grouped lists and the key check. The comment on OAUTH_BASE_URL says every other member is a key name. With lists and methods added that is no longer literally true, so it should speak of every other String constant. The private constructor's comment about having no instance members still holds, because everything new is static.

Nothing existing changes. Every String constant keeps its name and value, and no ordering or value that saved settings might rely on moves. The new names are CORE_KEYS, JWT_KEYS, WEB_SERVER_KEYS, FIREWALL_KEYS, PROXY_KEYS, ALL_KEYS and isKnownKey. None of them clashes with a current field.

A test should check several things. Each group list contains exactly the constants in its section, in order. ALL_KEYS has no duplicates and its size equals the number of key constants; reflection over the String fields, minus OAUTH_BASE_URL, would catch a new key nobody added to a list. Calling add on any list throws UnsupportedOperationException. isKnownKey accepts "SSLCert" but rejects "sslcert", null and the base URL.

@@ -1,9 +1,15 @@
 /*
  * Names, as string keys, the settings of an OAuth flow: core token and client values, JWT-based
  * grant options, browser and callback web server options, firewall and proxy connection settings,
- * and recording. Members are read only as static constants.
+ * and recording. Members are read only as static constants. The keys are also offered as
+ * unmodifiable lists per group and in total, with an exact-match check for known key names.
  */
 package TalriTra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OAuthConstants {
 
@@ -14,8 +20,8 @@
 	}
 
 	/**
-	 * The only constant holding an address; every other member here is a key name rather than a
-	 * value.
+	 * The only constant holding an address; every other String constant here is a key name rather
+	 * than a value, and this one is not part of any key list.
 	 */
 	public static final String OAUTH_BASE_URL = "https://oauth.provider.example/oauth/";
 
@@ -41,6 +47,13 @@
 	public static final String STATE = "state";
 
 	/**
+	 * The core token and client keys above, in declaration order.
+	 */
+	public static final List<String> CORE_KEYS = keys(TOKEN, TOKEN_SECRET, AUTHORIZE_URL, ACCESS_TOKEN_URL,
+			CALLBACK_URL, USER, PASSWORD, SCOPE, CLIENT_ID, CLIENT_SECRET, GRANT_TYPE, OTHER_OPTIONS, POST_DATA,
+			REFRESH_TOKEN, REQUEST_TOKEN_URL, SIGN_METHOD, VERIFIER, VERSION, PARAM, STATE);
+
+	/**
 	 * Keys for signing a JWT with a certificate from a store, given by type, location, password
 	 * and subject, plus its claims and validity time.
 	 */
@@ -55,6 +68,13 @@
 	public static final String JWT_CERT_STORE_PASSWORD = "jwt_cert_store_password";
 	public static final String JWT_CERT_SUBJECT = "jwt_cert_subject";
 	public static final String JWT_VALIDITY_TIME = "jwt_validity_time";
+
+	/**
+	 * The JWT keys above, in declaration order.
+	 */
+	public static final List<String> JWT_KEYS = keys(OAUTH_USE_JWT, JWT_ISSUER, JWT_SUBJECT, JWT_AUDIENCE,
+			JWT_SCOPE, JWT_SIGNATURE_ALGORITHM, JWT_CERT_STORE_TYPE, JWT_CERT_STORE, JWT_CERT_STORE_PASSWORD,
+			JWT_CERT_SUBJECT, JWT_VALIDITY_TIME);
 
 	public static final String LAUNCH_BROWSER_CMD = "launch_browser_cmd";
 	public static final String WEBSERVERTIMEOUT = "webservertimeout";
@@ -80,4 +100,51 @@
 
 	public static final String RECORD_TO_FILE = "recordtofile";
 	public static final String URL = "url";
+
+	/**
+	 * The browser and callback web server keys, in declaration order.
+	 */
+	public static final List<String> WEB_SERVER_KEYS = keys(LAUNCH_BROWSER_CMD, WEBSERVERTIMEOUT, SSL_CERT);
+
+	/**
+	 * The firewall keys, in declaration order.
+	 */
+	public static final List<String> FIREWALL_KEYS = keys(FIREWALL_SERVER, FIREWALL_TYPE, FIREWALL_USER,
+			FIREWALL_PASSWORD, FIREWALL_PORT);
+
+	/**
+	 * The proxy keys, in declaration order.
+	 */
+	public static final List<String> PROXY_KEYS = keys(PROXY_AUTO, PROXY_AUTHSCHEME, PROXY_SSLTYPE, PROXY_SERVER,
+			PROXY_USER, PROXY_PASSWORD, PROXY_PORT);
+
+	/**
+	 * Every key name, group by group, followed by the recording and url keys. Declared last so the
+	 * group lists are already set when it is built.
+	 */
+	public static final List<String> ALL_KEYS = allKeys();
+
+	/**
+	 * Whether the given name is one of the keys, compared exactly and case-sensitively, so that
+	 * only "SSLCert" matches SSL_CERT. Returns false for null.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && ALL_KEYS.contains(name);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> allKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(CORE_KEYS);
+		all.addAll(JWT_KEYS);
+		all.addAll(WEB_SERVER_KEYS);
+		all.addAll(FIREWALL_KEYS);
+		all.addAll(PROXY_KEYS);
+		all.add(RECORD_TO_FILE);
+		all.add(URL);
+		return Collections.unmodifiableList(all);
+	}
 }
